Asql repeats the same statement handling in two places. Acomparetable has two nearly identical blocks that run SHOW CREATE TABLE, look for the row whose Table column matches, and pull out the Create Table text. Aexecutesql repeats the rule for whether a command is a select or show query in both its synchronous and asynchronous paths. Each copy needs to be kept in step by hand. I want one shared version of each, so a later fix lands once. The comparison result and the query/update split must stay exactly as they are.

Acomparetable builds the scratch table from the expected statements and then reads the DDL twice. The first block runs "show create table ttcw_testtable" with sourceinfo "getinfofakecreatetable" and stores the Create Table column of the row whose Table equals the scratch name in temp. The second block does the same for the real table with "getinfocreatetable", replaces the real name with the scratch name in that text, and sets judge when it equals temp. Apart from the names and what happens to the text afterwards, the two blocks are copies: null check, loop, Table match, close inside the try, and a catch that only prints.

The duplication also hides a small inconsistency. In both blocks close() sits inside the try after the loop. If reading a row throws, the result set is never closed, and with closeOnCompletion its statement stays open too. Ajudgetableexist, a few methods earlier, closes its result set in a finally block, so the two copies are also behind the rest of the file.

I plan one private helper, Areadcreatetable, that takes the connection, the sourceinfo label and a table name and returns the Create Table text, or null when the query fails or no row matches. It opens the result set in a try-with-resources, the form checkConn already uses for its statement. A null result set is allowed there and is simply not closed, so rs != null goes into the loop condition. Acomparetable then reads the scratch DDL into temp and the real DDL into a local, and sets judge only when the real text is not null and, after the name replacement, equals temp. The queries run in the same order with the same sourceinfo strings, so the debug output is unchanged.

I considered a generic "run a query and hand each row to a callback" helper, but only these two places read SHOW CREATE TABLE, and Ajudgetableexist reads a differently named column with different logic. A narrow helper that returns a String is easier to read. One difference is possible: the old real-table block compared every matching row, while the helper keeps the last match. SHOW CREATE TABLE returns a single row, so the result is the same in practice.

The second duplicate is the query test in Aexecutesql. Both paths write sqlcommand.toLowerCase().startsWith("select") || sqlcommand.toLowerCase().startsWith("show"). A private Aisquery(String) holds that test and lowercases once. The comment about leading whitespace going down the update path moves onto the helper, because that behaviour now lives there. The synchronous branch keeps only the note that a query's statement closes when the caller closes its result set. The test stays a plain startsWith with no trim, so " select 1" still counts as an update, which is what the current comment promises. The lambda in the async path already captures sqlcommand, so calling the helper there needs nothing new.

Both helpers sit just before checkConn, next to the code that uses them. No public name changes. Aexecutesql keeps its signature and return values, so the "use <name>;" call made when a connection is borrowed still goes down the update path, as before.

Two examples show the behaviour is kept. When forgedata exists with the expected layout, the old code and the new code both get a Create Table text for forgedata that, with forgedata replaced by ttcw_testtable, equals the scratch table's text, so judge is true. When "show create table forgedata" fails, Aexecutesql returns null. Before, the second block was skipped and judge stayed false. Now Areadcreatetable returns null, the null check short-circuits, and judge is still false. For Aisquery, "SHOW TABLES;" lowercases to "show tables;" and gives true, matching the old expression, and " select version()" gives false in both versions.

A test should check that the comparison is true for a matching table and false for a changed one, false when the real table is missing, and that the result set is closed after a read that throws. For Aisquery it should check mixed case, commands with leading spaces, and ordinary updates such as the drop and create statements used here.

@@ -187,33 +187,10 @@
             String fakecreate=s.replace(tablename,temptablename);
             Aexecutesql(in, "fakecreatetable", fakecreate, false);
         }
-        ResultSet temprs=Aexecutesql(in, "getinfofakecreatetable", "show create table "+temptablename, false);
-        try {
-            if (temprs != null) {
-                while (temprs.next()) {
-                    if (temprs.getString("Table").equals(temptablename)) temp = temprs.getString("Create Table");
-                }
-                temprs.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        ResultSet rs=Aexecutesql(in, "getinfocreatetable", "show create table "+tablename, false);
-        try {
-            if (rs != null) {
-                while (rs.next()) {
-                    if(rs.getString("Table").equals(tablename)){
-                        String realcreate=rs.getString("Create Table").replace(tablename,temptablename);
-                        if(realcreate.equals(temp)){
-                            judge=true;
-                        }
-                    }
-                }
-                rs.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        temp=Areadcreatetable(in, "getinfofakecreatetable", temptablename);
+        String realcreate=Areadcreatetable(in, "getinfocreatetable", tablename);
+        if(realcreate!=null&&realcreate.replace(tablename,temptablename).equals(temp)){
+            judge=true;
         }
         // Dropping the scratch table here and before the replay keeps a leftover from an earlier
         // run from affecting the next comparison.
@@ -229,10 +206,8 @@
             PreparedStatement ps=null;
             try {
                 ps = in.prepareStatement(sqlcommand);
-                // Only commands starting with select or show, ignoring case, run as queries.
-                // Leading whitespace sends a query down the update path. A query's statement closes
-                // when the caller closes its result set.
-                if(sqlcommand.toLowerCase().startsWith("select") || sqlcommand.toLowerCase().startsWith("show")) {
+                // A query's statement closes when the caller closes its result set.
+                if(Aisquery(sqlcommand)) {
                     ps.closeOnCompletion();
                     return ps.executeQuery();
                 }
@@ -256,7 +231,7 @@
         Athread.ExecuteSingle(() -> {
             Ttool.PrintDebugConsole("MySQL","语句被执行："+sqlcommand);
             try (PreparedStatement ps = in.prepareStatement(sqlcommand)) {
-                if(sqlcommand.toLowerCase().startsWith("select") || sqlcommand.toLowerCase().startsWith("show")) {
+                if(Aisquery(sqlcommand)) {
                     ps.executeQuery();
                     return;
                 }
@@ -269,6 +244,27 @@
             }
         });
         return null;
+    }
+
+    // Only commands starting with select or show, ignoring case, run as queries. Leading
+    // whitespace sends a query down the update path.
+    private static boolean Aisquery(String sqlcommand){
+        String lower=sqlcommand.toLowerCase();
+        return lower.startsWith("select") || lower.startsWith("show");
+    }
+
+    // Reads the Create Table column of show create table for one table; a failed query or no row
+    // named tablename gives null. The result set, and with it its statement, is always closed.
+    private static String Areadcreatetable(Connection in,String sourceinfo,String tablename){
+        String create=null;
+        try (ResultSet rs=Aexecutesql(in, sourceinfo, "show create table "+tablename, false)) {
+            while (rs != null && rs.next()) {
+                if(rs.getString("Table").equals(tablename)) create=rs.getString("Create Table");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return create;
     }
 
     public static void checkConn() {
